The collector picks its behaviour for each value by comparing `kind` with bare numbers, and nothing says which number means what or which types `target`, `scope` and `callback` must have for it. The two kinds that track pending shapes are also written out twice, differing only in the worker they launch, so a fix to one is easily missed in the other. Make each kind recognisable by name, state the types it expects, and keep the pending-shape handling in one place. The numbers callers pass and the results they get must stay the same.

`MultiEmitter` takes three fields typed `Any?` and a `Byte`, and `emit` decides what those fields are by comparing `kind.toInt()` with the literals 0 to 4. The only guidance is the header sentence saying that callers must pass matching types. To learn what matching means for, say, kind 3, I have to find the branch and collect the casts from its body. Because the compiler cannot check any of this, a wrong pairing only appears as a failed cast once a value arrives.

The second weakness is the pair of branches for 2 and 3. Both cast the value to `Shape?`, call `updateList` on the list held in `target`, cast `scope` to `CoroutineScope`, and launch a worker built from the list's last element. The real difference is the worker: `FilterWorker` with an `InteractionStateController` and 23, or `SizeUpdate` with a `SizeAnimationController` and 1. Even the comment explaining when the worker receives null sits in only one of the two copies.

I give the five values names as private constants above the class, each with a comment listing the types of `target`, `scope` and `callback` in that order. The types come straight from the casts in the branches, so the list can be checked against the code. The header sentence then points at those comments. I declare the constants as `Byte`, because `kind` is a `Byte` and the comparison then needs no conversion. Their values are exactly the present literals, so a caller passing 2 still reaches the branch that launches `FilterWorker`.

An enum, or a separate collector class per kind, would be the stronger design, since the field types could then be real types. It would also change the constructor, and whatever constructs this class probably passes raw bytes today. That is a wider change than the file needs, and the constructor can stay exactly as it is. I keep the constants private for a similar reason: nothing outside the file has to adopt them, and making them visible later is easy if callers turn out to want them.

For the duplicated branches I use one branch covering both kinds, with a small choice of worker inside it. A helper taking a lambda that builds the worker would also work, but it adds a function type and a second place to read for something that only has two cases. With the choice inline, the shared steps read from top to bottom and the two constructor calls sit next to each other, where their differing last arguments are easy to compare.

Order matters in that branch. The last element has to be read after `updateList` has run, otherwise the worker would get the state from before the event. I also keep the casts in their present sequence: the value first, then `target`, then `scope`, and `callback` only when the worker is built. A caller that passes a wrong type for one of them therefore still fails on the same field, and with the same side effect on the list. The launch still uses the default start, unlike the job-restarting branch, which asks for an undispatched one.

Take kind 2 with a list holding a and b, and a `DeleteAllResult` whose start is b. Today b is removed, the last element is a, and `FilterWorker` is built with a, null and 23. With the merged branch `newest` is a, the first arm of the choice is taken, and the same constructor gets the same arguments. Now take kind 3 with a list holding only b and the same event. The list ends up empty, `lastOrNull` gives null, and `SizeUpdate` is built with null, null and 1, both before and after.

The end of `updateList` has a small awkwardness that belongs to the same handling. `DeleteAllResult` is tested by an `if` nested inside an `else`, while `DeleteResult` just above it is an ordinary link in the chain, although both do the same removal by `start`. The nesting suggests a distinction that does not exist. I make it one more `else if`. An event matching none of the tests still leaves the list alone, because the nested `if` has no alternative today either.

I considered launching a worker only when the newest element actually changes, since removing an older entry currently relaunches with the same shape. I leave that out. Whether a repeated launch is harmless depends on what the two workers do with their controllers, which still has to be checked, and it would change behaviour that this work is meant to preserve. One launch per value stays the rule for both kinds.

A test should pin the mapping from number to behaviour, because a slip in a constant would compile without complaint. For kinds 2 and 3 it should send a start event and then its matching end event, check the list after each, and confirm that each value launches exactly one worker of the right type, with the last one receiving null. A `DeleteAllResult` among the end events covers the flattened link. Constructing the collector with literal bytes in those tests, not with names, keeps the contract with callers explicit.

@@ -2,7 +2,7 @@
  * Handles each collected value in one of five ways chosen by kind: restarting a launched job,
  * setting a flag from a stored predicate, tracking pending shape operations and launching a worker
  * with the newest one, or running a query and emitting its result. Fields are cast per kind, so
- * callers must pass matching types.
+ * callers must pass the types given beside the KIND_ constants below.
  */
 package unnamed
 
@@ -13,6 +13,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Values of kind, each with the types that target, scope and callback must have, in that order.
+
+// DataHolder, CoroutineScope, Function2: replaces the launched job.
+private const val KIND_RESTART_JOB: Byte = 0
+
+// MutableFlag, StateHolder, MutableState holding a Function2: sets the flag.
+private const val KIND_SET_FLAG: Byte = 1
+
+// ArrayList<Shape>, CoroutineScope, InteractionStateController: launches a FilterWorker.
+private const val KIND_FILTER_WORKER: Byte = 2
+
+// ArrayList<Shape>, CoroutineScope, SizeAnimationController: launches a SizeUpdate.
+private const val KIND_SIZE_UPDATE: Byte = 3
+
+// FlowCollector, QueryDatabase, QueryCall: runs the query and emits its result.
+private const val KIND_QUERY: Byte = 4
+
 // Flow collector whose handling of each value depends on kind
 class MultiEmitter(
     private val target: Any?,
@@ -22,7 +39,7 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        if (kind.toInt() == 0) {
+        if (kind == KIND_RESTART_JOB) {
             val holder = target as DataHolder
             // Cancelling and joining the previous job means it has finished before its replacement
             // is stored; a null holder value skips this.
@@ -34,26 +51,23 @@
                 start = CoroutineStart.UNDISPATCHED,
                 block = SuspendLambdaDispatch(callback as Function2<Any?, Any?, Any?>, value, scope2, null, 2) as suspend CoroutineScope.() -> Unit
             )
-        } else if (kind.toInt() == 1) {
+        } else if (kind == KIND_SET_FLAG) {
             // A false value sets the flag to false without calling the predicate.
             val state = scope as StateHolder
             (target as MutableFlag).setValue(if (value as Boolean) ((callback as MutableState).value as Function2<Any?, Any?, Any?>)(state.primary.currentValue(), state.secondary.value) as Boolean else false)
-        } else if (kind.toInt() == 2) {
+        } else if (kind == KIND_FILTER_WORKER || kind == KIND_SIZE_UPDATE) {
             val g = value as Shape?
             updateList(target as ArrayList<Shape>, g)
+            val scope2 = scope as CoroutineScope
             // The worker gets the list's last element, or null when updateList has left it empty.
-            val scope2 = scope
-            (scope2 as CoroutineScope).launch(
-                block = FilterWorker((callback as InteractionStateController), CollectionUtils2.lastOrNull(target) as Shape?, null, 23) as suspend CoroutineScope.() -> Unit
-            )
-        } else if (kind.toInt() == 3) {
-            val g = value as Shape?
-            updateList(target as ArrayList<Shape>, g)
-            val scope2 = scope
-            (scope2 as CoroutineScope).launch(
-                block = SizeUpdate((callback as SizeAnimationController), CollectionUtils2.lastOrNull(target) as Shape?, null, 1) as suspend CoroutineScope.() -> Unit
-            )
-        } else if (kind.toInt() == 4) {
+            val newest = CollectionUtils2.lastOrNull(target) as Shape?
+            val worker = if (kind == KIND_FILTER_WORKER) {
+                FilterWorker((callback as InteractionStateController), newest, null, 23)
+            } else {
+                SizeUpdate((callback as SizeAnimationController), newest, null, 1)
+            }
+            scope2.launch(block = worker as suspend CoroutineScope.() -> Unit)
+        } else if (kind == KIND_QUERY) {
             val collector = target as FlowCollector<Any?>
             // The emitted value itself is unused; each one triggers a fresh query whose result
             // goes downstream.
@@ -80,10 +94,8 @@
             list.add(g)
         } else if (g is DeleteResult) {
             list.remove(g.start)
-        } else {
-            if (g is DeleteAllResult) {
-                list.remove(g.start)
-            }
+        } else if (g is DeleteAllResult) {
+            list.remove(g.start)
         }
     }
 }
